When someone picks a second brand or series before the first has finished loading, the drawer shows whichever response arrives last, even if it belongs to the earlier pick. The list can then disagree with the current selection, and later requests mix one brand with another's series. The drawer should only ever follow the latest pick. Ordinary single picks must behave as they do today.

getSeries and getModelList both build their parameters from mutable fields, mSelectedBrand and mSeriesId, and then hand every successful response on unconditionally. Nothing ties a response to the pick that caused it. If two requests overlap, arrival order decides what ends up in the drawer, while the fields always describe the newest pick. RxSubscriber may show a loading indicator that makes overlap less likely, which still has to be checked, but correctness here should not rest on that.

Take brand 7 tapped and then brand 9, with the reply for 9 arriving first. At present filterData runs for 9 and then again for 7, so the last call carries brand 7's series while mSelectedBrand is brand 9. If the user then picks series 31 from that list in the select-model flow, getModelList sends brandId 9 with seriesId 31, a pair that does not belong together. With the new check, the reply for 7 finds that its requestedBrand is no longer mSelectedBrand and returns before filterData, so brand 9's series stay. Models have the same fault: series 31 followed by series 32, with 31 answering last, currently passes 31's models to filterModelData. Afterwards that reply is ignored because its requestedSeriesId differs from mSeriesId.

I compare what each request was made for with the current fields, because those fields already record the latest pick. A shared request counter would also work, but it adds state that has to be kept in step with the fields. For brands I compare the object and not the id: a search result probably creates a fresh Brand, and an older request for the same brand id should then give way to the newer one, which may carry a different targetSeriesId.

The brand check alone leaves one gap. A series is tapped, its models are still loading, and the user goes back and taps the same brand again. The brand object is probably the same and mSeriesId would still match, so the late models would cover the series list just asked for. Clearing mSeriesId at the start of getSeries closes that, since the pending model reply no longer matches. It is safe for the search path because onSuccess stores targetSeriesId before calling getModelList, which refuses an empty id anyway. The field's comment has to mention the clearing. Two taps on the same brand still apply both series replies, which carry the same request and so should hold the same content.

The request parameters keep their keys and values, and a lone pick passes both checks. CarListActivity opens the screen with no preset brand and type 0, and nothing changes in how it does so. A test should hold two replies and release them in reverse order, once for brands and once for series, and assert that only the later pick is displayed. It should also cover re-tapping a brand while models are pending, and a search target whose models still load after its series.

@@ -95,7 +95,8 @@
      */
     private Brand mSelectedBrand;
     /**
-     * Series whose models are loaded; only select-model series taps and search results set it.
+     * Series whose models are loaded; only select-model series taps and search results set it, and
+     * every new series load clears it.
      */
     private String mSeriesId;
     /**
@@ -405,8 +406,13 @@
         if (mSelectedBrand == null) {
             return;
         }
+        // Remembers which pick this request belongs to, so a late response can be recognised.
+        final Brand requestedBrand = mSelectedBrand;
+        // A model request still running for the previous pick no longer matches once this is
+        // cleared, so its response cannot cover the new series list.
+        mSeriesId = null;
         Map<String, Object> params = new HashMap<>();
-        params.put("brandId", mSelectedBrand.getId());
+        params.put("brandId", requestedBrand.getId());
         if (mType == TYPE_PART_RESERVATION) {
             params.put("shock_absorber", "2");
         }
@@ -414,8 +420,13 @@
                 .subscribe(new RxSubscriber<BrandData>(this) {
                     @Override
                     protected void onSuccess(BrandData data) {
-                        // The drawer content is set before mSeriesId changes, so the model load
-                        // that follows starts from the new series list.
+                        // Another brand was picked in the meantime; its own response fills the
+                        // drawer.
+                        if (requestedBrand != mSelectedBrand) {
+                            return;
+                        }
+                        // The drawer content is set before the target id is stored, so the model
+                        // load that follows starts from the new series list.
                         filterData(data.series);
                         // 如果是从搜索页返回，需要继续拉车型数据
                         if (!TextUtils.isEmpty(targetSeriesId)) {
@@ -532,12 +543,19 @@
         if (mSelectedBrand == null || TextUtils.isEmpty(mSeriesId)) {
             return;
         }
+        final Brand requestedBrand = mSelectedBrand;
+        final String requestedSeriesId = mSeriesId;
         Map<String, Object> params = new HashMap<>();
-        params.put("brandId", mSelectedBrand.getId());
-        params.put("seriesId", mSeriesId);
+        params.put("brandId", requestedBrand.getId());
+        params.put("seriesId", requestedSeriesId);
         mApiServiceDelegate.getBSM(params).compose(ApiHelper.handleResult()).subscribe(new RxSubscriber<BrandData>(this) {
             @Override
             protected void onSuccess(BrandData data) {
+                // Ignores models of a brand or series that is no longer the current pick.
+                if (requestedBrand != mSelectedBrand
+                        || !TextUtils.equals(requestedSeriesId, mSeriesId)) {
+                    return;
+                }
                 filterModelData(data.model);
             }
         });
